The traffic index screen only fetches its data when it is created or when the refresh button is pressed. Someone who leaves it open on the dashboard, or comes back to it later, keeps seeing an index, chart and road list that may be an hour old without any hint. The screen should refresh by itself while it is in front, every five minutes unless the user changes it. The interval, including turning it off, should be chosen from the options menu and remembered. No fetching should happen while the screen is hidden.

Today the activity fetches data in only two places. onCreate calls updateAll once, and the ibtnRefresh click listener calls it again. updateAll starts the five fetches through the UIDataInterface: index, tip, chart, small image and path info. The activity has no onResume or onPause, and no timer. Once the first fetches land, the index, level description, update time, chart and roads stay exactly as they are until the user presses refresh. For a screen whose whole job is a live traffic index, that is a real gap. The update time shown is the only clue that the data is stale, and nothing acts on it.

I want a timed refresh that is tied to the activity's visible lifetime. The update methods set TextViews, swap the chart view, set an image bitmap and set a new list adapter. All of that has to happen on the main thread, and the fetches themselves are already asynchronous inside the data updater. So the timer only needs to call updateAll on the main thread at the right moment. An android.os.Handler made in a field initializer is bound to the main looper, because the activity is constructed there. Posting a Runnable to it with postDelayed is the simplest tool that fits. A java.util.Timer or a background thread like the UpdateThread used for the version check would need to hop back to the main thread anyway. AlarmManager would keep firing while the screen is hidden, which is exactly what I want to avoid.

I route every refresh through one new private method, refreshNow. It calls updateAll, records SystemClock.elapsedRealtime() in lastRefreshTime, and then reschedules. onCreate's initial fetch, the refresh button and the timer all go through it. So a manual refresh also pushes the next timed one back, and the user never gets a second round of fetches seconds after pressing the button. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the next refresh jump. updateAll itself keeps its five calls unchanged. Its comment needs a small correction, because it is no longer only the refresh button that calls it again. The note there about each update method replacing what it showed before matters even more now.

The scheduling lives in scheduleAutoRefresh. It always removes any pending autoRefreshTask first, so there is never more than one queued. It then returns early when the activity is not resumed or refreshMinutes is zero or less. Otherwise it computes the delay as lastRefreshTime plus refreshMinutes times 60000 minus the current elapsed time, and posts with Math.max(0L, delay). A resumed flag is set in onResume and cleared in onPause. onPause also removes the pending callback, so nothing fetches while the screen is covered. onCreate runs before onResume, so its refreshNow records the time but does not post anything. The first timed refresh is posted from onResume.

Take an example. Suppose the first fetch happens when the elapsed clock reads 1,000,000 ms and the interval is the default 5 minutes. onResume then posts the task 300,000 ms out, due at 1,300,000. Today nothing would ever fire there. The user switches to another app at 1,100,000, so onPause drops the task. If they come back at 1,150,000, onResume posts it with a delay of 150,000 ms, so the countdown they already sat through is not thrown away. If they come back at 1,500,000, the delay works out to −200,000 and is clamped to 0. The screen refreshes at once instead of showing data that is more than five minutes old. That clamp is also why I do not simply refresh on every onResume. A quick glance at a notification would otherwise trigger five fetches every time.

The interval is a user choice, because some people watch this on a metered connection and others want it fresh. I keep the choices in a fixed int array of minutes, 0, 1, 5, 10 and 30, with 0 meaning off. A parallel String array holds the labels in the same Chinese style as the share text, and the two must stay in step the same way LEVEL_DESCS and LEVEL_COLORS do. The options menu gets one item built in code with Menu.add, so no new menu resource is needed. Selecting it opens an AlertDialog with setSingleChoiceItems, the same builder the share dialog already uses. The current interval is pre-checked by searching the minutes array. I start the index at −1 so that an unexpected stored value simply shows nothing checked instead of pointing at a wrong entry.

Choosing an entry goes through setRefreshMinutes. It stores the value, writes it to a private SharedPreferences file under its own key, and calls scheduleAutoRefresh. Rescheduling right away gives the natural results. Turning it off cancels the pending task. Shortening the interval past the time already elapsed refreshes immediately through the same clamp. Lengthening it just moves the due time out. onCreate reads the stored minutes back, defaulting to five. This is a new local setting. No server reads it, and no existing saved data changes shape.

I default to five minutes instead of off. The point of the request is that people who never open the menu should not sit in front of stale numbers. Five minutes is frequent enough for a rush-hour index and light on traffic.

Some things stay as they are. userid and zoneid still stay at 1, and updateAll passes them exactly as before. updateIndex, updateAutoTip, updateIndexChart, updateSmallImage and updatePathInfo keep their signatures. UpdateDataHandler keeps calling them the same way, and it does not care whether a fetch came from the button or the timer. bSinaOk and the share flow are not touched. The share text is still read from the TextViews at click time. It now simply tends to reflect newer data.

There are a few edge cases. A slow network could mean a timed refresh starts while the previous one is still in flight. That can already happen today with two quick presses of the refresh button. Because each update method replaces its content and the chart method clears the canvas first, the later result simply wins. A configuration change recreates the activity, and onCreate fetches again as it does now. lastRefreshTime starts over with it, so a rotation counts as a refresh. The Runnable holds a reference to the activity through the handler only while it is posted. Since onPause removes it, a destroyed activity is not kept alive by a queued task.

The tests idle the main looper after onCreate to see the first results. As far as I can tell they do not advance the clock, so a task posted five minutes out should probably not run during them. That still has to be checked against the existing start and swipe tests. If any of them move time forward by minutes, they would start to see an extra round of fetches.

The class comment at the top and the class javadoc describe what the screen does. Both need a sentence about the timed refresh and the menu choice, so they stay accurate. The comment on the initial fetch in onCreate stays true, because the results are still not on screen when onCreate returns.

New tests should pin down a few things. After onCreate and onResume, advancing the main looper by five minutes triggers another updateIndex call, and advancing by less does not. After onPause, advancing by any amount triggers nothing. Resuming after more than the interval refreshes immediately. Choosing the "off" entry from the menu dialog persists 0 and leaves no pending refresh. A newly created activity then reads that 0 back. A refresh-button click should also be shown to restart the countdown from the moment of the click.

The imports grow by SharedPreferences, Handler, SystemClock, Menu and MenuItem. All of them are platform classes, alongside the ones the file already uses.

@@ -4,7 +4,9 @@
  * update methods take the fetched values and put them on screen. A version check starts in the
  * background once the first fetches have been asked for. Sharing builds its text from what the
  * screen shows at that moment. It then either posts to Sina through WeiBoShareThread and the
- * shared Weibo instance, or opens ShareToSNSActivity with "qq".
+ * shared Weibo instance, or opens ShareToSNSActivity with "qq". While the screen is in front it
+ * also refreshes by itself, every five minutes unless the user picks another interval (or none)
+ * from the options menu; the choice is remembered, and leaving the screen stops the timer.
  */
 package cn.org.zaltarix;
 
@@ -12,9 +14,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -41,7 +48,8 @@
 
 /**
  * The launcher activity: shows the zone's traffic index, its level, a tip, the two-day chart,
- * the traffic image and the roads, and shares the current status.
+ * the traffic image and the roads, keeps them fresh on a timer while visible, and shares the
+ * current status.
  */
 public class BJTrafficIndexActivity extends Activity {
 
@@ -67,6 +75,18 @@
 			R.string.descthree, R.string.descfour, R.string.descfive };
 	private static final int[] LEVEL_COLORS = { R.color.Jam_Level_1, R.color.Jam_Level_2,
 			R.color.Jam_Level_3, R.color.Jam_Level_4, R.color.Jam_Level_5 };
+
+	/**
+	 * Intervals offered for automatic refreshing, in minutes, with 0 meaning off. REFRESH_LABELS
+	 * must stay in step with it, entry for entry.
+	 */
+	private static final int[] REFRESH_CHOICES = { 0, 1, 5, 10, 30 };
+	private static final String[] REFRESH_LABELS = { "不自动刷新", "每 1 分钟", "每 5 分钟", "每 10 分钟",
+			"每 30 分钟" };
+	private static final int DEFAULT_REFRESH_MINUTES = 5;
+	private static final String PREFS_NAME = "bjtrafficindex";
+	private static final String KEY_REFRESH_MINUTES = "auto_refresh_minutes";
+	private static final int MENU_AUTO_REFRESH = Menu.FIRST;
 
 	/**
 	 * Both ids stay at 1 in this class and go into every fetch. Only updateIndex also takes
@@ -91,6 +111,22 @@
 	private TextView tvVelocity;
 	private TextView tvTrafficDescription;
 
+	/**
+	 * Runs the timed refreshes on the main thread, where the update methods must run. The task is
+	 * only posted while the activity is resumed, so a hidden screen does not keep fetching.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		public void run() {
+			refreshNow();
+		}
+	};
+	/** Minutes between automatic refreshes; 0 or less turns them off. */
+	private int refreshMinutes = DEFAULT_REFRESH_MINUTES;
+	/** SystemClock.elapsedRealtime() at the last refresh, manual or automatic. */
+	private long lastRefreshTime;
+	private boolean resumed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +134,8 @@
 		// The start test checks that the folder holding FileUtil.getPngFile's image exists right
 		// after onCreate, before any fetch has landed.
 		FileUtil.setMkdir(this);
+		refreshMinutes = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES);
 		tvUpdateTime = (TextView) findViewById(R.id.tvUpdateTime);
 		tvTrafficIndex = (TextView) findViewById(R.id.tvTrafficIndex);
 		tvVelocity = (TextView) findViewById(R.id.tvVelocity);
@@ -107,7 +145,8 @@
 		mGestureDetector = new GestureDetector(this, new SampleGuest(this));
 		findViewById(R.id.ibtnRefresh).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				updateAll();
+				// Also restarts the automatic countdown from this moment.
+				refreshNow();
 			}
 		});
 		findViewById(R.id.ibtnSend).setOnClickListener(new View.OnClickListener() {
@@ -116,16 +155,16 @@
 			}
 		});
 		// The results are not on screen when this returns; the tests have to idle the main looper
-		// before they can see them.
-		updateAll();
+		// before they can see them. The first timed refresh is posted from onResume.
+		refreshNow();
 		// The update tests show this check ending in the version dialog when the service offers a
 		// newer version.
 		new UpdateThread(new UpdateHandler(this), this).start();
 	}
 
 	/**
-	 * Starts the five fetches in turn, with no dependency between them. Refresh calls this again,
-	 * so each update method must replace what it showed before.
+	 * Starts the five fetches in turn, with no dependency between them. Refresh and the automatic
+	 * timer call this again, so each update method must replace what it showed before.
 	 */
 	private void updateAll() {
 		dataUpdater.updateIndex(this, userid, zoneid);
@@ -133,6 +172,43 @@
 		dataUpdater.updateIndexChart(this, userid);
 		dataUpdater.updateSmallImage(this, userid);
 		dataUpdater.updatePathInfo(this, userid);
+	}
+
+	/**
+	 * Fetches everything now and starts the automatic countdown again from this moment, so a
+	 * manual refresh also postpones the next timed one.
+	 */
+	private void refreshNow() {
+		updateAll();
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Drops any pending timed refresh and, if the screen is resumed and refreshing is on, posts
+	 * the next one for the time left since the last refresh. A refresh already overdue, as after
+	 * returning from another app or after choosing a shorter interval, runs at once.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (!resumed || refreshMinutes <= 0)
+			return;
+		long delay = lastRefreshTime + refreshMinutes * 60000L - SystemClock.elapsedRealtime();
+		refreshHandler.postDelayed(autoRefreshTask, Math.max(0L, delay));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	/**
@@ -231,4 +307,49 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "自动刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_AUTO_REFRESH) {
+			showAutoRefreshDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lists the intervals with the current one checked. A stored value that is not one of the
+	 * choices leaves nothing checked.
+	 */
+	private void showAutoRefreshDialog() {
+		int checked = -1;
+		for (int i = 0; i < REFRESH_CHOICES.length; i++)
+			if (REFRESH_CHOICES[i] == refreshMinutes)
+				checked = i;
+		new AlertDialog.Builder(this).setTitle("自动刷新").setSingleChoiceItems(REFRESH_LABELS,
+				checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setRefreshMinutes(REFRESH_CHOICES[which]);
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Remembers the interval for later launches and applies it at once: 0 cancels the pending
+	 * refresh, and a shorter interval that has already run out refreshes immediately.
+	 */
+	private void setRefreshMinutes(int minutes) {
+		refreshMinutes = minutes;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_REFRESH_MINUTES, minutes);
+		editor.commit();
+		scheduleAutoRefresh();
+	}
 }
